The peer setter for MFColor eventIns is harder to read than it needs to be. The real work sits inside a positive category check, behind two throwaway locals, and the rejection is tucked into a trailing else. Flatten it so the rejection reads first, without changing behaviour.

Today `setPeer` reads the category and tests whether it is `FCategory.cEventIn` or `FCategory.cExposedField`. Inside that branch it casts `iField` into two locals, `mfColorObject` and `variable`. It then assigns them to `peer` and `iVariable` inside a `synchronized (this)` block. Any other category falls to an `else` that throws `InvalidEventInException` with `iField.getName()`. The locals exist only to be copied one line later, and the actual rule, "reject anything that isn't writable", only shows up at the very end. That split makes the method look more involved than a check plus an assignment.

I want to invert the condition into a guard. If the category is neither `cEventIn` nor `cExposedField`, throw at once with the field's name. After that, do the casts directly inside the synchronized block. By De Morgan, `!(a == c || b == c)` becomes `a != c && b != c`, so the accepted and rejected sets are exactly the same. I keep the `synchronized (this)` block and its comment. The lock still guards the two fields being assigned as a pair, and I don't want to change the memory-visibility behaviour of the existing readers. I also keep the existing comment about which categories are accepted, because it stays accurate.

The order of operations stays the same. `getCategory()` is called first. `getName()` is only called on rejection. The casts only happen once the category has passed, just as they do now inside the if-branch. The constructor relies on `setPeer` throwing before `browser` is assigned, and `BaseField` builds the wrapper with `new EventInMFColor(peer, browser)`. Both behave as before.

For a peer whose category is `cExposedField`, the present code and the new code both assign `peer` and `iVariable` and return normally. For a peer of any other category, both throw `InvalidEventInException` carrying that field's name, and both leave the fields untouched. A test should pin down exactly those two cases: an accepted exposedField and eventIn, and a rejected other category with its message.

@@ -82,16 +82,13 @@
     int category = iField.getCategory();
     // Only eventIn and exposedField peers can be written; any other category is rejected with the
     // field's name.
-    if (FCategory.cEventIn == category || FCategory.cExposedField == category) {
-      IMFColorObject mfColorObject = (IMFColorObject) iField;
-      IVariable variable = (IVariable) iField;
-      // The typed peer and its IVariable view are assigned together under this lock.
-      synchronized (this) {
-        peer = mfColorObject;
-        this.iVariable = variable;
-      }
-    } else {
+    if (FCategory.cEventIn != category && FCategory.cExposedField != category) {
       throw new InvalidEventInException(iField.getName());
+    }
+    // The typed peer and its IVariable view are assigned together under this lock.
+    synchronized (this) {
+      peer = (IMFColorObject) iField;
+      this.iVariable = (IVariable) iField;
     }
   }
 
